The order detail holds an end time and a current time, but it cannot say how much time remains. Every caller subtracts the two itself and can get a negative or meaningless value when the end is unset or already past. Consumers need a non-negative remaining time from the order detail.

Today the class only stores endTime and nowTime as plain longs that default to 0, and its own comment says nothing here compares them. The order screen works out a countdown by computing getEndTime() minus getNowTime() itself. That subtraction has no floor. If the server sends an end time that has already passed, or leaves endTime out so it stays 0, the result is negative. A countdown built on it would show or tick a negative span.

The two values belong to this object, so the remaining span is a fact about the order detail and fits here. I considered clamping inside setEndTime or setNowTime. That would change what the existing getters return and could break anything that reads the raw values. A separate read-only getRemainingTime leaves both fields and their getters exactly as they are and adds the derived value alongside them. It does no unit conversion, because the class has never fixed a unit. The result is in whatever unit both values arrive in, and the field comment has to say that now instead of claiming nothing compares the times.

Two edge cases matter. An endTime of 0 or less means no deadline was sent, so the method returns 0 rather than a span counted from an arbitrary nowTime. A nowTime equal to or beyond endTime also returns 0. The existing screen keeps its own subtraction for now and is unaffected. Switching it over can come later, and it still has to be checked whether it relies on seeing negative values. A test should pin endTime 1000 with nowTime 400 giving 600, equal times giving 0, and endTime 0 giving 0.

With endTime 1000 and nowTime 400, the caller's subtraction gives 600 and the new method also gives 600. With endTime 400 and nowTime 1000, the subtraction gives -600 while the new method gives 0. With endTime 0 and nowTime 500, the subtraction gives -500 and the new method gives 0.

@@ -16,7 +16,8 @@
     private String completion;
     /**
      * endTime and nowTime are longs that default to 0, while every String and object field
-     * defaults to null; nothing here compares the two times or fixes their unit.
+     * defaults to null; getRemainingTime compares the two times but does not fix their unit,
+     * so its result is in whatever unit both values are given in.
      */
     private long endTime;
     private String logisticsName;
@@ -80,6 +81,18 @@
         return nowTime;
     }
 
+    /**
+     * Returns how long remains from nowTime until endTime, in the same unit as both values.
+     * Returns 0 when endTime is not set (0 or less) or when nowTime has already reached or
+     * passed endTime, so a countdown never starts from a negative value.
+     */
+    public long getRemainingTime() {
+        if (endTime <= 0 || nowTime >= endTime) {
+            return 0;
+        }
+        return endTime - nowTime;
+    }
+
     public void setOrderAddress(OrderAddressBean orderAddress) {
         this.orderAddress = orderAddress;
     }
